When a story upload fails, the notification only shows the error and opens the stories feed when tapped. The user has no way to send the same story again from there. The receiver can already cancel an earlier notification passed to it, but nothing uses this to restart an upload.

The failure notification should offer a "Retry" action that restarts the upload of that story and replaces the failed notification. Retries should be capped at three so a story that keeps failing cannot be resent without end. Successful uploads and the tap-to-open behaviour stay as they are.

Today `onReceive` reads a serialized `Story` from the intent. If a non-zero "noti_id" came along, it cancels that notification. It then picks a fresh random `notificationId` and starts the upload. The listener draws a percentage progress bar. On failure it swaps the title for `returnMessage`, sets the text "Tap for view", attaches a one-shot activity intent to `StoriesFeed`, and turns the notification into a dismissable one. On success it cancels the notification. The failed notification therefore ends in a view-only state. The story object is still held in the `story` field, but nothing offers to upload it again.

The "noti_id" handling is what makes a retry cheap to build. A broadcast back to this same receiver, carrying the story and the failed notification's id, makes the next run remove the stale failure notice and post a fresh progress notification. The retry path then reuses exactly the code a first upload goes through. That is better than restarting `StoryUploader` directly from inside the listener. A direct restart would need a second copy of the notification setup, and the listener object would end up driving several uploads at once. An action button on the notification, built with `PendingIntent.getBroadcast`, is the natural trigger. `NotificationCompat.Builder.addAction` already exists in the support library the file imports. For the action icon I reuse `R.drawable.ic_event_photo_upload`, which the builder already uses as its small icon, so no new resource is needed. The receiver is probably declared in the manifest, since alarms are delivered to it, so an explicit intent aimed at `AlarmReceiver.class` should reach it.

The retry intent is built in a small private method at class level, not inside the anonymous listener. Inside `uploadStory` the parameter `story` shadows the field. Referring to it from the anonymous class would need it to be final on older Java levels. In a class-level helper, `story` means the field, which holds the same object that was passed to `uploadStory`. `Intent.putExtra("story", story)` relies on `Story` being `Serializable`. It almost certainly is, since the file reads it back through `getSerializableExtra`.

To stop endless resending, I carry a "retry_count" extra. `onReceive` reads it next to "noti_id", inside the same block that handles a present story, with a default of 0 when absent. The helper writes `retryCount + 1` into the new intent. The failure branch adds the action only while `retryCount < MAX_RETRIES`, with the constant set to 3. A first upload has no extra, so its count is 0 and a failure shows "Retry" carrying 1. Failures at counts 1 and 2 still offer it. A failure at count 3 gives `3 < 3` false, so the notification goes back to today's view-only form. That allows one original attempt plus three retries. Broadcasts sent by existing callers carry no "retry_count", so they behave exactly as before until a failure happens.

There is one trap in the id handling. `notificationId` comes from `new Random().nextInt(2000)`, which can return 0. A retry would then send "noti_id" 0, and `onReceive` treats 0 as absent, so the failed notification would stay on screen beside the new one. I change the draw to `1 + new Random().nextInt(1999)`, so ids fall between 1 and 1999, and I fix the comment that states the range. The ids only need to be distinct and non-zero, so narrowing the range by one value costs nothing. They never reach 2622, the field's initial value, either.

The pending intent's request code and flags matter. The activity intent passes request code 0, so all failure notifications share one `StoriesFeed` pending intent. That is harmless there, because the extras are always the same. For the retry, the extras differ per story. With a shared request code, a second failure would reuse the first one's pending intent and resend the wrong story. So the retry uses `notificationId` as its request code. It combines `FLAG_ONE_SHOT` with `FLAG_UPDATE_CURRENT` so the action fires once and any reused slot gets the current story and count.

The rest of the failure branch stays as it is: the title becomes `returnMessage`, the text "Tap for view", the progress bar is cleared, and `setAutoCancel(true)` and `setOngoing(false)` are set. Tapping the body still opens the feed. Tapping an action does not auto-cancel the notification, but the retry broadcast's "noti_id" removes it on arrival. The success branch still just cancels. One side effect is worth noting. Because the builder is created fresh in every `onReceive`, actions never pile up across attempts. Each notification carries at most one "Retry".

A test should pin down a few things. A failure with no "retry_count" extra should produce a notification with one action whose broadcast holds the same story, "noti_id" equal to the posted id, and "retry_count" 1. A failure received with "retry_count" 3 should have no action. Delivering the retry broadcast should cancel the old id and post under a new one. Across many `onReceive` calls the posted id should never be 0.

No other file has to change. The extra names are new and only read by this receiver. The string "Retry" is inlined the way the existing titles and texts are, following the file's style.

@@ -27,6 +27,10 @@
     private NotificationManager notificationManager;
     private Context context;
     private int notificationId = 2622;
+    private int retryCount = 0;
+    // How many times a failed upload may be retried from its notification before the action is
+    // no longer offered.
+    private static final int MAX_RETRIES = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,6 +38,8 @@
         if(null != (Story) intent.getSerializableExtra("story")){
             story = (Story) intent.getSerializableExtra("story");
             Integer id = intent.getIntExtra("noti_id",0);
+            // Absent on a first upload, so the count starts at 0; retries carry it forward.
+            retryCount = intent.getIntExtra("retry_count", 0);
             // 0 is the default when "noti_id" is absent, so no notification is cancelled in that
             // case.
             if(id!=0)
@@ -45,9 +51,10 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setContentTitle((CharSequence) "Your story is publishing").setOngoing(true).setSmallIcon(R.drawable.ic_event_photo_upload);
-        // Replaces the initial 2622 with a random id from 0 to 1999 before any notify call, so
-        // separate uploads usually post separate notifications.
-        notificationId = new Random().nextInt(2000);
+        // Replaces the initial 2622 with a random id from 1 to 1999 before any notify call, so
+        // separate uploads usually post separate notifications. 0 is avoided because a retry
+        // passes this id as "noti_id", where 0 means nothing to cancel.
+        notificationId = 1 + new Random().nextInt(1999);
 
         uploadStory(story);
     }
@@ -77,6 +84,10 @@
                     // Zero max and progress remove the bar, and dropping the ongoing flag with
                     // auto-cancel lets the user dismiss or tap it away.
                     notificationBuilder.setProgress(0, 0, false).setContentIntent(resultPendingIntent).setAutoCancel(true).setOngoing(false);
+                    // Offer to send the same story again until the retry limit is reached.
+                    if (retryCount < MAX_RETRIES) {
+                        notificationBuilder.addAction(R.drawable.ic_event_photo_upload, (CharSequence) "Retry", buildRetryIntent());
+                    }
                     notificationManager.notify(notificationId, notificationBuilder.build());
                 } else {
                     notificationManager.cancel(notificationId);
@@ -85,4 +96,16 @@
         });
 
     }
+
+    // Builds the broadcast that sends this story back to the receiver. "noti_id" makes the next
+    // run cancel the failed notification, and "retry_count" carries the attempt number on.
+    private PendingIntent buildRetryIntent() {
+        Intent retryIntent = new Intent(context, AlarmReceiver.class);
+        retryIntent.putExtra("story", story);
+        retryIntent.putExtra("noti_id", notificationId);
+        retryIntent.putExtra("retry_count", retryCount + 1);
+        // The notification id as request code keeps pending intents of separate failures apart.
+        return PendingIntent.getBroadcast(context, notificationId, retryIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
